Asking for a view's material overlay twice only stays harmless when the context handed in is itself the wrapper made for that overlay. Put an ordinary context wrapper around it and the overlay is applied a second time, which overwrites values that a view's own theme had already placed on top. When the overlay is already in effect beneath ordinary wrappers and the view names no theme of its own, the given context should come back unchanged. Views with their own theme, and contexts where another theme sits above the overlay, must keep getting what they get today.

The existing guard compares `getThemeResId()` on `context` itself with `materialThemeOverlayId`. It therefore recognises the overlay only when the outermost object is the theme wrapper. A plain `ContextWrapper` has no theme of its own and simply passes on the theme of its base, so for looking up attributes it is equivalent to what it wraps. The guard sees it as a context without the overlay, though, and a new `ContextThemeWrapper` goes around the whole stack.

That is more than a spare object. The method applies the view's own theme on top of the overlay with `applyStyle(themeId, true)`, so an earlier result can hold values that deliberately beat the overlay. A new theme wrapper copies the theme beneath it and then applies its own style with force, so the overlay returns on top and those values are gone unless the second view happens to name the same theme again.

Take an overlay O that sets `colorPrimary` to red and a view theme X that sets it to blue. The first call returns a wrapper W whose theme resolves `colorPrimary` to blue. Now W is put inside a plain wrapper P, and a second view without a theme attribute resolves the same O. Today `hasThemeOverlay` is false for P, a second wrapper is built, and `colorPrimary` turns red. With the new check the method finds W beneath P, sees that its resource id is O, and returns P itself, so the colour stays blue.

The obvious shortcut is to walk every base context and accept any wrapper whose id matches. I reject that because a different theme may sit between the outer context and the match. If a wrapper for theme Z surrounds W, Z can have replaced some of O's values, and skipping O would leave the view with Z's. So I look through a wrapper only while it answers with the very same `Resources.Theme` object as the outermost context, and I stop at the first `ContextThemeWrapper`, whatever its id. For Z around W the first id is Z, the answer is no, and O is applied as it is today.

Comparing theme objects also covers wrappers that are not the androidx class. The platform's own theme wrapper, which activities extend, is a `ContextWrapper` too, but it holds a separate theme, so its base answers with a different object and the walk ends. A custom wrapper that returns a copy of the theme is treated the same way. That case still gets a redundant wrap, which is the present result and the cautious one, since I cannot tell from a copy what else was applied to it.

The view's own theme needs care. Today a view that names a theme and receives P gets a new wrapper with that theme on top. If I returned P purely because O is in effect, that theme would be silently dropped. So the theme attributes have to be read before the decision, and the early return applies only when `themeId` is 0 after the fallback to `appThemeId`. For this reason the construction of the wrapper moves below the reading, which also avoids building one that is then thrown away. The attributes still come from the original context, so the order of the two moves does not affect them.

The direct guard stays in front, so a context that is itself the wrapper for O is returned at once, with or without a theme on the view. Beyond that, the only thing a caller can notice is that it may now get back the same plain wrapper it passed in, where it used to get a fresh theme wrapper. The opening comment lists when the context is returned unchanged, so it has to mention this case.

Tests should pin the example above by checking both that P is returned by identity and that the colour stays blue. They should repeat it with two plain wrappers around W, since the walk has to continue past the first. Two counter-cases matter as much: P with a view that names its own theme must yield a new wrapper with that theme's values, and W beneath a wrapper for Z must still have O applied on top.

@@ -1,11 +1,14 @@
 /*
  * Returns a context wrapped in the materialThemeOverlay resolved from the view's attributes and
- * default style, or the given context unchanged when no overlay is set or it is already the
- * wrapper's theme.
+ * default style, or the given context unchanged when no overlay is set, when it is already the
+ * wrapper's theme, or when it is already in effect beneath plain wrappers and the view names no
+ * theme of its own.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -49,7 +52,6 @@
                 && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
 
         if (materialThemeOverlayId != 0 && !hasThemeOverlay) {
-            ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, materialThemeOverlayId);
             // The theme attributes are read from the original context and applied on top of the overlay.
             TypedArray themeAttributes = context.obtainStyledAttributes(attrs, THEME_ATTRS);
             int themeId = themeAttributes.getResourceId(0, 0);
@@ -58,6 +60,13 @@
             if (themeId == 0) {
                 themeId = appThemeId;
             }
+            // Applying the overlay again would override values that an earlier view theme put on top
+            // of it. A view with its own theme is still wrapped, or that theme would be lost.
+            if (themeId == 0 && isOverlayInherited(context, materialThemeOverlayId)) {
+                return context;
+            }
+
+            ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, materialThemeOverlayId);
             if (themeId != 0) {
                 // force=true lets the view's own theme override values the overlay set.
                 themeWrapper.getTheme().applyStyle(themeId, true);
@@ -67,4 +76,29 @@
 
         return context;
     }
+
+    /**
+     * Tells whether the theme the context answers with belongs to a wrapper made for the overlay.
+     *
+     * <p>Plain wrappers hand out the theme of the context beneath them, so they are looked through.
+     * The search ends at the first context with a theme of its own, because that theme may have
+     * replaced values of an overlay further down.
+     */
+    private static boolean isOverlayInherited(
+            @NonNull Context context,
+            @StyleRes int overlayId) {
+
+        Resources.Theme theme = context.getTheme();
+        Context current = context;
+        // A different theme object means that the wrapper above does not simply pass its base's
+        // theme on.
+        while (current instanceof ContextWrapper && current.getTheme() == theme) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayId;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
 }
